A workspace reports its free seats and its capacity, but not how full it is, so each screen that wants to show this must do its own arithmetic. Let a workspace report its taken seats, never negative, and its occupancy as a whole percentage rounded down, with zero when no capacity is known.

Today the model hands out two raw numbers, getSeatsAvailable and getCapacity, and leaves their relation to the caller. The list adapter already sets its seats text from the free count alone, which says nothing about scale: 3 free seats in a room of 4 and 3 free in a room of 60 look the same. Anyone who wants to show how busy a place is has to subtract and divide, and has to remember the awkward cases each time.

I put the arithmetic in the model, because both numbers live there and the answer depends on nothing else. One method gives the taken seats and a second gives the percentage, built on the first so the two cannot disagree. Changing what getSeatsAvailable or getCapacity return is not an option: the adapter and the detail screen rely on the free count as it is. I am assuming capacity counts all seats, free ones included, which is probably so but worth checking against the service.

The edge cases come from the data. With capacity 0, a plain division would throw ArithmeticException, so a capacity of zero or below gives 0 percent. If the free count exceeds the capacity, the subtraction goes negative, so the taken count stops at 0. I round down on purpose: 100 then means no seat is left, while 199 taken of 200 gives 99. The cost is that 1 taken of 200 reads as 0 percent, but the exact taken count is there for that case. A negative free count would push the figure above 100; I leave that alone, since it would point to bad data.

For example, capacity 12 with 3 free yields only 12 and 3 now; with the new methods it also yields 9 taken and 75 percent. Capacity 0 with 5 free yields 0 taken and 0 percent. A test should pin down both of those, plus the full room, the 199 of 200 case and a free count above capacity. Existing getters keep their results, so no caller has to change.

@@ -66,6 +66,14 @@
         return seatsAvailable;
     }
 
+    /**
+     * Seats of the capacity that are no longer free. Never negative, even if more seats are
+     * reported free than the capacity holds.
+     */
+    public int getSeatsTaken() {
+        return Math.max(0, capacity - seatsAvailable);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -76,6 +84,17 @@
 
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Share of the capacity that is taken, as a whole percentage. Rounded down, so that 100 means
+     * no seat is left. Reads 0 when no capacity is known.
+     */
+    public int getOccupancyPercent() {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return getSeatsTaken() * 100 / capacity;
     }
 
     /**
